When the native side fails to create a polygon, the Java wrapper never notices. It then keeps passing a zero handle into native calls for colours, listeners, validity checks and cleanup, where the failure surfaces as a native crash instead of a Java error. Click dispatch from native code has a similar gap: a stale or out-of-range polygon index produces a bare indexing error or a null dereference that says nothing about what went wrong. Failures should be reported as clear Java exceptions that name the operation or index involved. A polygon that was never created should simply report itself as invalid.

Every public operation in this class forwards `polygonPtr` to a native method: `setColor`, `setOnClickListener`, `isPolygonValid`, and `deleteMapPolygon` from `finalize`. The handle comes straight from `newLinePolygon` or `newPolygonPolygon` and is never checked. An int handle from native code almost certainly uses 0 to mean "nothing was created". When that happens today, the wrapper hands 0 to native code on every later call. At best that does nothing. At worst it dereferences a null native pointer and takes the process down with no Java stack trace pointing at the cause.

I want to leave the constructors alone. Throwing from them would be the obvious alternative, but the data utility builds a polygon and then asks `polygon.isPolygonValid()` before attaching text and a click listener. That shows the program already treats "constructed but unusable" as a normal outcome it branches on. The natural home for a zero handle is therefore `isPolygonValid` returning false without touching native code. Existing callers then skip such polygons exactly as they skip any other invalid one, and construction behaves as it does today.

The mutating calls are different. `setColor` and `setOnClickListener` have no sensible result for a polygon that does not exist, so they should fail loudly in Java. I plan one small private check that throws `IllegalStateException` with a message naming the attempted operation. For example, `setColor(0xffff0000, 0xff000000)` on a polygon whose handle is 0 currently calls the native `setColor(0, ...)`. Afterwards it throws "Cannot set colours: native map polygon was not created". In `setOnClickListener`, the check runs before `clickListener` is assigned, so a failed call leaves the Java-side listener unchanged rather than half-applied.

`finalize` has two problems. It calls `deleteMapPolygon` on a zero handle, and if that native call throws, `super.finalize()` is skipped. Skipping the delete when the handle is 0 and wrapping it in try/finally fixes both. No exception type changes for callers there, because the finalizer is never called directly.

In `nativeOnClick`, the polygon is looked up with `mm.mapPolygons.get(polygonIndex)` and its `clickListener` is read immediately. `MapController` has `refreshMapPolygons`, which probably replaces the list, so native code could report an index from an older list. Suppose the index is 5 and the list now holds 3 polygons. Today that yields the collection's generic index-out-of-bounds error from deep inside a native callback. After the change it throws "Polygon click reported index 5 but the controller holds 3 polygons". A null entry at a valid index currently becomes a NullPointerException on `polygon.clickListener`. It will instead become an `IllegalStateException` saying no polygon is stored at that index. I chose to keep failing rather than silently dropping the click, because a mismatch between native and Java indices is a real bug that should stay visible. Only the exception type and message change. The comment in `nativeOnClick` already says a polygon without a listener ignores the click, and that path stays as it is.

One case needs attention. The data utility calls `p.setColor(...)` on polygons it collected. If any of those had a zero handle, that call would now throw where before it went into native code with 0. I consider that the intended outcome. A caller that wants to tolerate such polygons can check `isPolygonValid()` first, which the program already does elsewhere.

The class-level comment describes how the handle and click dispatch work, so it has to mention the zero-handle behaviour and the new click failure. The javadoc on `setOnClickListener` also gets a sentence about the exception. `setPColor` has no public wrapper, so it needs nothing.

A test should cover several things. With a zero `polygonPtr`, `isPolygonValid()` returns false and `setColor` and `setOnClickListener` throw `IllegalStateException` without reaching native code. After a failed `setOnClickListener`, the listener field stays untouched. `nativeOnClick` with an index equal to the list size, with a negative index, and with a null entry each throws `IllegalStateException` whose message contains the index. A valid index with a null listener still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native map shape built from a point buffer and a map calculator: the constructor taking
  * a width creates a line, and the one without creates a filled polygon. Colours and the click
- * listener reach the native object through the int handle polygonPtr, which finalize frees. Native
- * clicks arrive through the static nativeOnClick, which finds the polygon by index in the
- * controller's mapPolygons list.
+ * listener reach the native object through the int handle polygonPtr, which finalize frees. A zero
+ * handle means native creation failed: isPolygonValid then reports false and the setters throw
+ * IllegalStateException instead of handing 0 to native code. Native clicks arrive through the
+ * static nativeOnClick, which finds the polygon by index in the controller's mapPolygons list and
+ * fails with a descriptive IllegalStateException when the index or the entry is stale.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -13,8 +15,13 @@
 	
 	protected void finalize() throws Throwable
 	{
-		deleteMapPolygon(polygonPtr);
-		super.finalize();
+		try {
+			if (polygonPtr != 0) {
+				deleteMapPolygon(polygonPtr);
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 	
 	public float[] centerWorld;
@@ -34,19 +41,30 @@
     
     /**
      * The listener is kept in Java so nativeOnClick can call it, and the two colours are handed to
-     * native code along with it.
+     * native code along with it. Throws IllegalStateException when no native polygon was created.
      */
     public void setOnClickListener(OnClickListener listener, int color, int normalColor) {
+    	requireNativePolygon("set a click listener");
     	clickListener = listener;
     	setOnClickListener(polygonPtr, color, normalColor, listener);
     }
     
     public void setColor(int color, int normalColor) {
+    	requireNativePolygon("set colours");
     	setColor(polygonPtr, color, normalColor);
     }
     
     public boolean isPolygonValid() {
+    	if (polygonPtr == 0) {
+    		return false;
+    	}
     	return isPolygonValid(polygonPtr);
+    }
+    
+    private void requireNativePolygon(String operation) {
+    	if (polygonPtr == 0) {
+    		throw new IllegalStateException("Cannot " + operation + ": native map polygon was not created");
+    	}
     }
     
     public interface OnClickListener {
@@ -56,7 +74,16 @@
 	/* INTERNAL */
     
     private static void nativeOnClick(MapController mm, int polygonIndex, float[] clickPoint, float[] polygonCenterPoint, double[] polygonCenterGPS) {
+    	int count = mm.mapPolygons.size();
+    	if (polygonIndex < 0 || polygonIndex >= count) {
+    		throw new IllegalStateException("Polygon click reported index " + polygonIndex
+    				+ " but the controller holds " + count + " polygons");
+    	}
     	MapPolygon polygon = mm.mapPolygons.get(polygonIndex);
+    	if (polygon == null) {
+    		throw new IllegalStateException("Polygon click reported index " + polygonIndex
+    				+ " but no polygon is stored there");
+    	}
     	// A polygon without a listener ignores the click.
     	if (polygon.clickListener != null) {
     		polygon.clickListener.onClick(polygon, clickPoint, polygonCenterPoint, polygonCenterGPS);
